Disposing a subscription to an upload or a compression in `PictureHelper` does not withdraw it today. The upload keeps sending the file, and if either kind of work then fails, the user still gets a failure toast for a picture they have abandoned, and the error has no subscriber left to receive it. Disposing should stop an upload in progress. After that, neither uploads nor compressions should toast, emit or raise an error. A compression already running may finish, but its outcome is dropped. Subscribers that stay subscribed must get the same links, paths, toasts and errors as now.

Both `upload` overloads wrap `upManager.put` in `Observable.create`, and both pass null as the last argument of `UploadOptions`. That argument is the cancellation signal, the hook through which the SDK learns that it should stop sending. With null there, disposing the subscription only detaches the observer. The file continues to go out over the network, although nobody will use the link that comes back.

The wasted traffic is only half of the problem. The completion handler never asks whether anyone is still subscribed. If the abandoned upload fails, it prints the exception, toasts 图片上传失败 with the file path and calls `s.onError`. In RxJava 2, `onError` on a disposed emitter does not vanish quietly: it goes to the global `RxJavaPlugins` error handler, and on Android the default outcome of that is usually a crash. So leaving a screen during a weak connection can end in a toast about a forgotten picture, or in something worse.

The three `compress` overloads share the second half. Their `FileCallback` toasts and calls `s.onError` on failure without looking at the emitter. Success is harmless after disposal, because `onNext` and `onComplete` on a disposed emitter do nothing, but failure has the same two effects as a failed upload.

The natural source of truth is the emitter itself. `s.isDisposed` already says what is needed, so an `UpCancellationSignal` that returns it connects disposal to the SDK without any extra state. I considered `setCancellable` with a separate boolean flag, but that would keep a second copy of something the emitter already tracks, and the SDK polls a signal rather than accepting a cancel call on the transfer.

Passing the signal alone would make things worse. When the SDK stops a transfer, it reports this through the same completion handler, with no response. The handler would then call `getString` on null, land in its catch block, toast and call `onError` on a disposed emitter. Every deliberate cancellation would look like a failure. The handler therefore has to return as soon as it sees that the emitter is disposed, before it touches the response.

Take an upload of `/sdcard/a.jpg` that is disposed halfway and then fails with a null response. Under the present lines, `response.getString("key")` throws, the stack trace is printed, the user sees 图片上传失败~[/sdcard/a.jpg], and the exception goes to the global handler. Under the new lines, the signal answers true the next time the SDK asks, and when the completion handler runs it returns at its first statement. No toast appears and no error is raised.

For compression, take the path `/sdcard/b.png` with a failure that arrives after disposal. Today the callback toasts and builds a `RuntimeException` with the text "PictureHelper uri compress failure /sdcard/b.png". With the check, it returns at once. If the subscriber is still there, the same failure gives exactly the same toast and the same exception text as now, and a success with outfile `/cache/t1.jpg` still emits that path and completes.

The two upload bodies are identical except for where the path comes from, so I prefer one private function that both overloads call over writing the signal and the check twice. Two copies of a cancellation rule tend to drift apart, and the drift would show only when somebody disposes at the wrong moment. The public signatures and the default progress handlers stay as they are, so each overload still tags its progress events with its own path.

The `Uri` overload needs some care with null. `uploadUri.path` can be null for an opaque `Uri`, and today that surfaces inside the `create` block, so the subscriber receives it as an error. I let the shared function accept a nullable path and construct the `File` inside the block, so this case still arrives on subscription instead of being thrown at the call. A `Uri` is immutable, so reading its path slightly earlier makes no other difference.

The callbacks of the `Uri` and path versions of `compress` also differ only in what they name in the message, and even the exception text says "uri" in both. One callback factory that takes the source as `Any` serves them both. The bitmap overload is different: it names `outfile` in its failure text and emits an empty string when the path is missing, while the other two use `outfile!!`. Folding it in would need extra parameters only to preserve those differences, so it keeps its own callback and gains the check there.

I leave the progress handler ungated. It is tempting to drop progress events once the emitter is disposed, but the emitter also counts as disposed after a normal `onComplete`. If the SDK delivered its last percentage after the completion handler, a gate would swallow an event that listeners get today. An event already under way at the moment of disposal may therefore still be posted, which seems harmless, because no more data follows once the transfer stops. For the same reason, the signal returning true after a normal finish does not matter: the transfer is over by then.

I do not try to stop a compression that is already running. It works locally and probably ends soon, and its outcome is simply dropped. In a chain that maps a compression result into `upload`, disposing during compression means the upload never starts, since the emitted path is ignored. Disposing later reaches the inner upload, because `flatMap` disposes its inner sources. The class comment should describe this contract, because it now promises more than emitting or failing.

The avatar screen calls `compress` and `upload` with the default handler, and the conversation screen passes its own `UpProgressHandler`. Neither call needs to change. One effect deserves attention: when several uploads are combined and one fails, operators that dispose the remaining sources will now stop those transfers as well. Their links would have been discarded anyway. Whether any screen disposes too early while it still counts on the file reaching the server remains to be checked.

Tests should pin down three things. An upload that stays subscribed still yields its link, which the existing upload test exercises by subscribing and storing the url. An upload disposed before completion emits nothing, and a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing either. A compression failure delivered after disposal is equally silent, while the same failure with a live subscriber still produces the exception with its present text. The middle case matters most, because a signal without the early return would fail exactly there.

@@ -6,6 +6,10 @@
  * completes, or toasts a message and errors. A caller would typically flatMap a compress result
  * into upload, and by default upload progress is posted on Bus.PICTURE_UPLOADING with the file
  * path and percent.
+ *
+ * Disposing a subscription before its result arrives withdraws the request: an upload stops
+ * sending, and neither an upload nor a compression emits, toasts or errors afterwards. A
+ * compression that is already running is left to finish, and its outcome is dropped.
  */
 package com.garbelor.tourist.utils
 
@@ -14,6 +18,7 @@
 import android.widget.Toast
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -46,14 +51,27 @@
                    upProgressHandler: UpProgressHandler = UpProgressHandler { _, percent ->
                        postEvent(Bus.PICTURE_UPLOADING, uploadUri.path, percent)
                    }): Observable<String> {
+            return uploadFile(uploadUri.path, ti, upProgressHandler)
+        }
+
+        /**
+         * Does the work of both upload overloads for the local file at path. The SDK asks the
+         * cancellation signal while it sends, so disposing the subscription ends the transfer.
+         */
+        private fun uploadFile(path: String?, ti: PictureUploadTokenInfo,
+                               upProgressHandler: UpProgressHandler): Observable<String> {
             // Each subscription builds a new UploadManager and starts a fresh upload; nothing is
             // shared between calls.
             return Observable.create { s: ObservableEmitter<String> ->
                 val upManager = uploadManager()
                 // The key passed here is null, so the stored name is read back from the response's
                 // key rather than chosen in this code.
-                upManager.put(File(uploadUri.path), null, ti.token,
+                upManager.put(File(path), null, ti.token,
                         UpCompletionHandler { _, _, response ->
+                            // A cancelled upload is reported here too, without a response. It is
+                            // no failure to toast, and onError on a disposed emitter would go to
+                            // the global RxJava error handler.
+                            if (s.isDisposed) return@UpCompletionHandler
                             try {
                                 val remoteUrl = "http://${ti.site}/${response.getString("key")}"
                                 logd("PictureHelper upload resp $remoteUrl ${response.getString("key")}")
@@ -61,11 +79,12 @@
                                 s.onComplete()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                Candy.toast("图片上传失败~[${uploadUri.path}]")
+                                Candy.toast("图片上传失败~[$path]")
                                 s.onError(e)
                             }
                         },
-                        UploadOptions(null, null, false, upProgressHandler, null)
+                        UploadOptions(null, null, false, upProgressHandler,
+                                UpCancellationSignal { s.isDisposed })
                 )
             }
         }
@@ -79,23 +98,33 @@
                 Tiny.getInstance()
                         .source(uri)
                         .asFile()
-                        .compress(object : FileCallback {
-                            override fun callback(isSuccess: Boolean, outfile: String?, t: Throwable?) {
-                                if (isSuccess) {
-                                    s.onNext(outfile!!)
-                                    s.onComplete()
-                                } else {
-                                    t?.printStackTrace()
-                                    Toast.makeText(App.get(),
-                                            "源文件受损或内存不足导致压缩失败，请重试或换一张\n$uri",
-                                            Toast.LENGTH_SHORT)
-                                            .show()
-                                    // The error carries only the uri; the Throwable from Tiny is
-                                    // printed but not passed on.
-                                    s.onError(RuntimeException("PictureHelper uri compress failure $uri"))
-                                }
-                            }
-                        })
+                        .compress(compressCallback(s, uri))
+            }
+        }
+
+        /**
+         * Passes the outcome of a Tiny compression on to s, for the Uri and file path overloads.
+         * source is what the failure toast and the error name.
+         */
+        private fun compressCallback(s: ObservableEmitter<String>, source: Any): FileCallback {
+            return object : FileCallback {
+                override fun callback(isSuccess: Boolean, outfile: String?, t: Throwable?) {
+                    // Nobody waits for the picture any more, so a failure is not worth a toast.
+                    if (s.isDisposed) return
+                    if (isSuccess) {
+                        s.onNext(outfile!!)
+                        s.onComplete()
+                    } else {
+                        t?.printStackTrace()
+                        Toast.makeText(App.get(),
+                                "源文件受损或内存不足导致压缩失败，请重试或换一张\n$source",
+                                Toast.LENGTH_SHORT)
+                                .show()
+                        // The error carries only the source; the Throwable from Tiny is printed
+                        // but not passed on.
+                        s.onError(RuntimeException("PictureHelper uri compress failure $source"))
+                    }
+                }
             }
         }
 
@@ -107,24 +136,7 @@
                    upProgressHandler: UpProgressHandler = UpProgressHandler { _, percent ->
                        postEvent(Bus.PICTURE_UPLOADING, uploadUrl, percent)
                    }): Observable<String> {
-            return Observable.create { s: ObservableEmitter<String> ->
-                val upManager = uploadManager()
-                upManager.put(File(uploadUrl), null, ti.token,
-                        UpCompletionHandler { _, _, response ->
-                            try {
-                                val remoteUrl = "http://${ti.site}/${response.getString("key")}"
-                                logd("PictureHelper upload resp $remoteUrl ${response.getString("key")}")
-                                s.onNext(remoteUrl)
-                                s.onComplete()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Candy.toast("图片上传失败~[$uploadUrl]")
-                                s.onError(e)
-                            }
-                        },
-                        UploadOptions(null, null, false, upProgressHandler, null)
-                )
-            }
+            return uploadFile(uploadUrl, ti, upProgressHandler)
         }
 
         /**
@@ -135,21 +147,7 @@
                 Tiny.getInstance()
                         .source(File(originUrl))
                         .asFile()
-                        .compress(object : FileCallback {
-                            override fun callback(isSuccess: Boolean, outfile: String?, t: Throwable?) {
-                                if (isSuccess) {
-                                    s.onNext(outfile!!)
-                                    s.onComplete()
-                                } else {
-                                    t?.printStackTrace()
-                                    Toast.makeText(App.get(),
-                                            "源文件受损或内存不足导致压缩失败，请重试或换一张\n$originUrl",
-                                            Toast.LENGTH_SHORT)
-                                            .show()
-                                    s.onError(RuntimeException("PictureHelper uri compress failure $originUrl"))
-                                }
-                            }
-                        })
+                        .compress(compressCallback(s, originUrl))
             }
         }
 
@@ -164,6 +162,7 @@
                         .asFile()
                         .compress(object : FileCallback {
                             override fun callback(isSuccess: Boolean, outfile: String?, t: Throwable?) {
+                                if (s.isDisposed) return
                                 if (isSuccess) {
                                     // Unlike the other overloads, a missing output path on success
                                     // is emitted as an empty string instead of throwing.
